Every picture that OssService shrinks before upload is held to the same built-in 1080 by 1920 bound, very tall ones may go up even taller, and a bitmap handed over in memory is sent at full size. A screen that needs only a small avatar cannot ask for one, and one that needs more detail cannot get it. Let whoever creates the service state a maximum picture width and height that all recompressed uploads respect, tall pictures and in-memory bitmaps included, with proportions kept. Without a usable limit, uploads stay as they are today. Uploads of untouched files are not affected.

The size of an uploaded picture is decided in three places today, and none of them asks the caller. The asynchronous image upload calls scaleImg with 1080 and 1920, or with 1080 and three quarters of the picture's own height when the picture is tall. The upload that takes a quality value always calls it with 1080 and 1920. The bitmap upload does no scaling at all and compresses whatever it is given at quality 40. The numbers are literals inside the methods, so quality is adjustable in one of them but size in none.

That matters because the right size depends on what the picture is for. A small avatar gains nothing from a 1080 wide upload and costs the user data and time, while a document photo may need more than 1920 in height to stay readable. Callers who want something else can only scale the picture themselves before handing it over, which means repeating work the service already does for them.

I want the limit to belong to the instance and to be given at construction. The class already has one option of that kind, isPause, and the existing constructors chain to each other, so a third constructor taking the limit fits the pattern. The alternative is an extra pair of arguments on each upload method, but that multiplies signatures on methods that already differ only slightly. A setter is the other option, but the file decode runs inside an Rx function on another thread, and a value changed between the call and the decode would apply to an upload that has already started. Final fields remove that question.

The limit counts only when both width and height are above zero. Otherwise the fields fall back to 1080 and 1920 and a flag stays false. I prefer this to throwing, because the shorter constructors can then pass 0 and 0 and land on exactly the present behaviour. The code I know of that creates the service uses the constructor without arguments, so it keeps compiling and keeps its sizes.

The tall picture rule needs a decision. Its condition compares the picture with the screen and then picks a height bound derived from the picture, which by design can go far beyond 1920. That is sensible as a default for long screenshots, but it contradicts a stated maximum. So the rule applies only when no limit was given, and a limited instance goes straight to the plain bound.

Take a 1000 by 4000 picture on a 1080 by 1920 screen. Under the present lines 4000 is above 1920 and 1080 times 4000 is above 1920 times 1000, so scaleImg receives 1080 and 3000. With a limit of 480 by 800 it receives 480 and 800 instead, and the final result is at most 200 by 800, because the height is the tighter side and the proportions are kept. Without a limit the same picture still gets 1080 and 3000.

I do not want to promise a maximum on the strength of scaleImg alone. It probably treats its arguments as a target for decoding, and whether the result can end up slightly larger still has to be checked. A small private helper settles it here: it measures the bitmap, returns it as it is when it already fits, and otherwise scales it by the smaller of the two ratios. Running the result of scaleImg through it makes the limit hold regardless, while on an unlimited instance the helper hands the bitmap straight back.

The same helper is what the in-memory upload needs. A 3000 by 2000 bitmap is compressed at 3000 by 2000 today. With a limit of 480 by 800 the ratios are 0.16 and 0.4, the smaller one wins, and 480 by 320 is compressed instead. The scaling happens on the calling thread, which is where that method already compresses, so a limited instance does a bit more work there but the threading does not change. Moving it elsewhere would alter when the upload starts, and that is a separate matter.

Two edge cases belong in the helper. A null bitmap has to pass through untouched, because scaleImg may return null and whatever follows today should still follow. And a sliver such as 20 by 40000 under a limit of 480 by 800 gets a ratio of 0.02, which rounds its width to 0, a size createScaledBitmap refuses. Each side is therefore kept at 1 or more, giving 1 by 800. The helper never enlarges, since it returns early when both sides are within the limit.

I also leave the source bitmap alone after scaling. In the in-memory case it belongs to the caller, who may still be showing it on screen, so recycling it would be wrong. For decoded files the intermediate bitmap could be recycled, but the helper cannot tell the two apart and the garbage collector deals with it, so a single rule is safer than a flag.

Several comments state the fixed numbers as fact: the one about a failed content URI read, the one explaining the tall example, the one on the quality upload, and the one saying that a bitmap is sent without scaling. All of them have to be reworded, or they mislead on a limited instance. The constructor's comment should also say that uploads which send a file untouched ignore the limit, since shrinking those would defeat their purpose.

A test should pin down the default first: an instance without a limit, or with a zero or negative side, must ask for 1080 by 1920 on an ordinary picture, keep the three quarters rule on a tall one and send a bitmap at its own size. Then, with 480 by 800, it should decode the uploaded bytes and check 200 by 800 at most for the tall picture and 480 by 320 for the large bitmap. A 300 by 200 bitmap must come out unchanged, and the sliver must upload without an exception.

@@ -4,6 +4,8 @@
  * ApplyImageResp and builds the client, and every upload method reads those fields. The image
  * methods decode and downscale the picture on an RxJava io thread, recompress it and send the
  * bytes with asyncPutObject, adding OSS upload-callback parameters when a callback URL is known.
+ * A maximum picture size given at construction replaces the built-in bounds and also applies to
+ * bitmaps passed in directly.
  * Resumable uploads work only when the instance was built with isPause true, which makes
  * setImageData also create a MultiPartUploadManager. Failed name or file checks return without
  * invoking the caller's callback.
@@ -66,6 +68,19 @@
      */
     private static final int partSize = 262144;
 
+    /**
+     * Bounds for downscaled pictures when the caller gave no limit.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 1080;
+    private static final int DEFAULT_MAX_HEIGHT = 1920;
+
+    /**
+     * True when the caller gave a usable picture limit; only then is the limit a hard maximum.
+     */
+    private final boolean mImageLimited;
+    private final int mMaxImageWidth;
+    private final int mMaxImageHeight;
+
     private OSS oss;
 
     private MultiPartUploadManager multiPartUploadManager;
@@ -83,7 +98,39 @@
     }
 
     public OssService(boolean isPause) {
+        this(isPause, 0, 0);
+    }
+
+    /**
+     * Limits every recompressed picture to maxImageWidth x maxImageHeight, keeping its proportions.
+     * If either value is 0 or less, no limit is set and the default bounds apply. Methods that send
+     * a file unchanged ignore the limit.
+     */
+    public OssService(boolean isPause, int maxImageWidth, int maxImageHeight) {
         mIsPause = isPause;
+        mImageLimited = maxImageWidth > 0 && maxImageHeight > 0;
+        mMaxImageWidth = mImageLimited ? maxImageWidth : DEFAULT_MAX_WIDTH;
+        mMaxImageHeight = mImageLimited ? maxImageHeight : DEFAULT_MAX_HEIGHT;
+    }
+
+    /**
+     * Returns the bitmap itself when no limit was given or it already fits, otherwise a smaller
+     * copy. The source is not recycled, as it may belong to the caller.
+     */
+    private Bitmap fitToLimit(Bitmap bitmap) {
+        if (bitmap == null || !mImageLimited) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= mMaxImageWidth && height <= mMaxImageHeight) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) mMaxImageWidth / width, (float) mMaxImageHeight / height);
+        // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
@@ -186,7 +233,8 @@
                 int width = 0;
                 int height = 0;
                 // For a content URI only the decoded dimensions are used; any exception leaves
-                // width and height at 0, which selects the 1080x1920 bound below.
+                // width and height at 0, which selects the plain bound below (1080x1920 unless a
+                // limit was given).
                 if (newPath.startsWith("content://")) {
                     try (InputStream is = LiveCore.getContext().getContentResolver().openInputStream(Uri.parse(newPath))) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -205,11 +253,12 @@
                 // bound of three quarters of its own height. Example: on a 1080x1920 screen,
                 // 1000x4000 passes (4000 > 1920 and 1080*4000 = 4,320,000 > 1920*1000 =
                 // 1,920,000), so the bound is 1080x3000; a 1000x1500 picture fails the first test
-                // and gets 1080x1920.
-                if (width > 0 && height > ScreenUtils.getScreenHeight() && (ScreenUtils.getScreenWidth() * height) > (ScreenUtils.getScreenHeight() * width))
-                    bitmap = BitmapUtil.scaleImg(newPath, 1080, (height * 3 / 4));
+                // and gets 1080x1920. A limit given at construction is a hard maximum, so the
+                // tall-picture rule is skipped then.
+                if (!mImageLimited && width > 0 && height > ScreenUtils.getScreenHeight() && (ScreenUtils.getScreenWidth() * height) > (ScreenUtils.getScreenHeight() * width))
+                    bitmap = BitmapUtil.scaleImg(newPath, DEFAULT_MAX_WIDTH, (height * 3 / 4));
                 else
-                    bitmap = BitmapUtil.scaleImg(newPath, 1080, 1920);
+                    bitmap = fitToLimit(BitmapUtil.scaleImg(newPath, mMaxImageWidth, mMaxImageHeight));
 
                 return Observable.just(bitmap);
             }
@@ -284,11 +333,11 @@
      */
     public void asyncPutImageBitmap(Bitmap bitmap, String name, @NonNull OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
 
-        // The bitmap is sent without scaling, always as JPEG at quality 40; a null bitmap does
-        // nothing and completedCallback is never called.
+        // The bitmap is scaled only when a limit was given at construction, and always sent as
+        // JPEG at quality 40; a null bitmap does nothing and completedCallback is never called.
         if (bitmap != null) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, byteArrayOutputStream);
+            fitToLimit(bitmap).compress(Bitmap.CompressFormat.JPEG, 40, byteArrayOutputStream);
             byte[] data = byteArrayOutputStream.toByteArray();
 
             PutObjectRequest put = new PutObjectRequest(bucket, name, data);
@@ -329,9 +378,9 @@
             Observable.just(path).flatMap(new Function<String, ObservableSource<Bitmap>>() {
                 @Override
                 public ObservableSource<Bitmap> apply(String newPath) throws Exception {
-                    // Always bounded by 1080x1920 and, below, always recompressed as JPEG whatever
-                    // the file type.
-                    Bitmap bitmap = BitmapUtil.scaleImg(newPath, 1080, 1920);
+                    // Bounded by the limit given at construction, or 1080x1920 without one, and,
+                    // below, always recompressed as JPEG whatever the file type.
+                    Bitmap bitmap = fitToLimit(BitmapUtil.scaleImg(newPath, mMaxImageWidth, mMaxImageHeight));
                     return Observable.just(bitmap);
                 }
             }).subscribeOn(Schedulers.io()).subscribe(new ErrorHandlerObserver<Bitmap>() {
